An alert's status can be set to any value at any time. The only way to set it takes the enum, while reading it gives back the stored code string. Nothing stops an alert from going from OK back to ENCO, or from being sent again after it was refused. The attempt counter is never tied to sending. A status read back as a code also cannot be turned into a status again.

The alert should carry its own lifecycle. Statuses should move only along allowed steps, and attempts should be counted as sending starts. It should be possible to ask whether a retry is still allowed and whether the alert is finished. Setting a status from its stored code should also work. Existing getters and setters must behave exactly as today.

Today the status of an alert is held in the private field `cdStatut` of type `CdStatutAler`. It has one setter, `setCdStatut(CdStatutAler)`, that assigns whatever it gets, and one getter, `getCdStatut()`, that returns the code string (`this.cdStatut.value`) or null. The enum has six constants (REFUS, CREA, OK, ERR, ENCO, AVAL), each with a code equal to its name, and `toString` returns that code. The class also has a plain `nbTent` int with a getter and setter, and nothing else touches it.

This lets every caller decide the status alone. No method in this class knows which statuses follow which. So any code holding an alert can move it from OK back to ENCO, or from REFUS to ENCO, and nothing objects. The attempt counter lives next to the status but nothing links them, so "start a sending attempt" is probably spread over callers as two separate calls that can drift apart. There is also an asymmetry. Reading gives a String and writing needs the enum, so code that persisted the string has no way back except a hand-written lookup. `valueOf` happens to work only because names and codes are identical today.

I want the lifecycle to live where the status lives: in the enum and in the alert itself. The enum is the natural owner of the transition table, because the table is a property of the statuses and not of any particular alert. The alert then gets a small set of operations that use that table and keep `nbTent` consistent with it.

The table I encode is the one the constant names suggest. CREA is a freshly created alert and may go to AVAL, ENCO or REFUS. AVAL may go to ENCO or REFUS. ENCO, a sending in progress, ends in OK or ERR. ERR may be retried (back to ENCO) or abandoned (REFUS). OK and REFUS have no successors and are final. This is probably the intended flow, given that `STATUS_ALERTE_REFUSED` and `STATUS_ALERTE_ENCO` are the two codes already singled out as constants. Having it in one switch makes it easy to adjust if the business rules differ.

In the enum I add a static lookup from a code to a constant. It returns null for null, so it mirrors `getCdStatut()` returning null when nothing is set. For an unknown code it throws IllegalArgumentException with the code in the message. I iterate over `values()` and compare `value` rather than calling `valueOf`, because the code and the constant name are conceptually different things even if they coincide now. Next to it go the set of successors, returned as an unmodifiable EnumSet per status, plus a predicate for "may go to" that is false for a null target, and a predicate for "is final" defined as having no successors. Defining finality from the table instead of listing OK and REFUS a second time keeps the two from disagreeing. This needs `Collections`, `EnumSet` and `Set` imports.

On the alert I keep `setCdStatut(CdStatutAler)` exactly as it is. It is the raw setter, still used to restore state and probably used by the mapping layer, and existing code sets REFUS directly on a brand-new alert. That must keep working. The comment above its body gets one more sentence saying it applies no transition check. The checked path is a new method that takes the target status. It refuses a null target with IllegalArgumentException. From no status it accepts only CREA, and otherwise it asks the current status whether the step is allowed. A forbidden step throws IllegalStateException whose message contains the alert id and both codes. Because `toString` returns the code, the message reads like "CREA -> OK". When the current status is null, string concatenation prints "null" there.

Attempts are tied to the ENCO transition. Starting an attempt takes the maximum number of attempts as a parameter, because the limit is configuration and not something this DTO should invent. It first checks `nbTent >= nbTentMax` and throws IllegalStateException if the limit is reached. Then it performs the checked move to ENCO, and only after that succeeds does it increment `nbTent`. This order matters. A forbidden transition, say from OK, must not leave the counter incremented. A refused start because of the limit must not change the status. Recording a success is the checked move to OK. Recording a failure is the checked move to ERR. Whether another attempt may follow is answered by a separate predicate: status is ERR and `nbTent < nbTentMax`. Abandoning stays an explicit checked move to REFUS. I deliberately do not make the failure method turn ERR into REFUS on its own, since refusing is a business decision that the caller should take visibly.

There are two more read-side additions. One is a typed getter returning the enum, so callers that want to branch on the status no longer compare strings. The other is a "finished" predicate that is true when a status is set and that status is final. A new alert with no status is therefore not finished. For the string side there is a setter from the stored code, built on the enum lookup, so `setCdStatutCode(alerte.getCdStatut())` round-trips, including null.

All new public methods on the alert carry `@NoAutoMapping`, as `addLibelles` already does. The typed getter and the string setter in particular would otherwise look like an extra property, or a competing setter for `cdStatut`, to whatever reflects over the bean. Keeping the existing accessor pair untouched and the new ones excluded means the JDBC mapping and bean filling see exactly the same properties as before. I add no field either, so the serialized form keeps the same state and `serialVersionUID` stays 1L.

I considered turning `setCdStatut` itself into the checked version. That would break existing code that sets REFUS on a new alert, and probably the loading of stored alerts in any status, so the unchecked setter stays and the lifecycle sits beside it. I also considered deriving the two String constants from the enum. `CdStatutAler.REFUS.getValue()` is not a compile-time constant, though, so callers using them in switch labels would stop compiling. They stay literal, and their comment remains accurate.

An example of the current behaviour: on a new alert, `setCdStatut(CdStatutAler.OK)` followed by `setCdStatut(CdStatutAler.ENCO)` gives `getCdStatut()` = "ENCO" and `getNbTent()` = 0, with no complaint. With the new lifecycle, `changerStatut(CREA)` then `demarrerTentative(3)` gives "ENCO" and `nbTent` = 1. `enregistrerEchec()` gives "ERR", and `peutReessayer(3)` is true. After two more start/failure rounds `nbTent` is 3, `peutReessayer(3)` is false, and a fourth `demarrerTentative(3)` throws IllegalStateException with "3/3" in the message, leaving the status at "ERR". From OK, `changerStatut(ENCO)` throws IllegalStateException, and `isTerminee()` is true.

On the code side, `setCdStatutCode("AVAL")` makes `getCdStatut()` return "AVAL" and `getStatut()` return AVAL. `setCdStatutCode(null)` clears the status, and `setCdStatutCode("XYZ")` throws IllegalArgumentException mentioning "XYZ" and leaves the previous status in place, because the lookup throws before the assignment.

Tests should pin down the whole successor table, including that OK and REFUS have empty successor sets. They should check that only CREA is accepted from no status, and that the counter stays unchanged both when the limit blocks a start and when the transition is forbidden. They should cover the retry predicate at the boundary `nbTent == nbTentMax - 1` versus `nbTent == nbTentMax`, and the round-trip through the code string including null and an unknown code. The existing expectations stay valid. `getCdStatut()` is null on a new alert, setting REFUS directly gives "REFUS", and ENCO's value equals `STATUS_ALERTE_ENCO`.

@@ -1,10 +1,13 @@
 package lu.solronix.echg.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.solronix.efile.commun.dto.Traduction;
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
@@ -12,6 +15,8 @@
 /**
  * Gestion des alertes.
  * 
+ * Le statut suit un cycle de vie (voir {@link CdStatutAler}) : les transitions contrôlées passent
+ * par changerStatut, demarrerTentative, enregistrerSucces et enregistrerEchec.
  */
 public class AlerEchg   implements Alerte, Serializable {
     /** serial version UID.*/
@@ -38,6 +43,16 @@
         // Returns the code string, for example "OK", not the enum; null while no status is set.
         return this.cdStatut == null ? null : this.cdStatut.value;
     }
+
+    /**
+     * getter typé du statut.
+     * 
+     * @return le statut sous forme d'enum, null tant qu'aucun statut n'est positionné
+     */
+    @NoAutoMapping
+    public CdStatutAler getStatut() {
+        return this.cdStatut;
+    }
     
     /**
      * setter.
@@ -46,14 +61,28 @@
      */
     public void setCdStatut(CdStatutAler cdStatut) {
         // The setter takes the enum while the getter returns a String, so the getter and setter
-        // types differ.
+        // types differ. It applies no transition check; changerStatut enforces the lifecycle.
         this.cdStatut = cdStatut;
     }
 
     /**
+     * setter à partir du code stocké, sans contrôle de transition.
+     * 
+     * @param code code du statut, par exemple "OK", ou null
+     * @throws IllegalArgumentException si le code ne correspond à aucun statut
+     */
+    @NoAutoMapping
+    public void setCdStatutCode(final String code) {
+        this.cdStatut = CdStatutAler.fromValue(code);
+    }
+
+    /**
      * enum des statuts.
      * 
      * REFUS(REFUS), CREA(CREA), OK(OK), ERR(ERR), ENCO(ENCO), AVAL(AVAL)
+     * 
+     * Cycle de vie : CREA vers AVAL, ENCO ou REFUS ; AVAL vers ENCO ou REFUS ; ENCO vers OK ou ERR ;
+     * ERR vers ENCO ou REFUS. OK et REFUS sont des statuts finaux.
      */
     public enum CdStatutAler {
         REFUS("REFUS"),
@@ -85,6 +114,64 @@
         }
 
         /**
+         * retrouve le statut correspondant à un code.
+         * 
+         * @param code code du statut, par exemple "ENCO"
+         * @return le statut, ou null si le code est null
+         * @throws IllegalArgumentException si le code ne correspond à aucun statut
+         */
+        public static CdStatutAler fromValue(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CdStatutAler statut : values()) {
+                if (statut.value.equals(code)) {
+                    return statut;
+                }
+            }
+            throw new IllegalArgumentException("Statut d'alerte inconnu : " + code);
+        }
+
+        /**
+         * statuts atteignables depuis ce statut.
+         * 
+         * @return ensemble non modifiable des statuts suivants, vide pour un statut final
+         */
+        public Set<CdStatutAler> getSuivants() {
+            switch (this) {
+                case CREA:
+                    return Collections.unmodifiableSet(EnumSet.of(AVAL, ENCO, REFUS));
+                case AVAL:
+                    return Collections.unmodifiableSet(EnumSet.of(ENCO, REFUS));
+                case ENCO:
+                    return Collections.unmodifiableSet(EnumSet.of(OK, ERR));
+                case ERR:
+                    return Collections.unmodifiableSet(EnumSet.of(ENCO, REFUS));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(CdStatutAler.class));
+            }
+        }
+
+        /**
+         * indique si la transition vers le statut cible est autorisée.
+         * 
+         * @param cible statut cible
+         * @return true si la transition est autorisée, false sinon ou si la cible est null
+         */
+        public boolean peutPasserA(final CdStatutAler cible) {
+            return cible != null && getSuivants().contains(cible);
+        }
+
+        /**
+         * indique si le statut est final.
+         * 
+         * @return true si aucun statut n'est atteignable depuis celui-ci
+         */
+        public boolean isFinal() {
+            return getSuivants().isEmpty();
+        }
+
+        /**
          * toString returns the code, so string concatenation gives "REFUS" instead of the constant
          * name.
          */
@@ -94,7 +181,7 @@
         }
     }
     
-    /** nombre de tentatives. */
+    /** nombre de tentatives, incrémenté à chaque démarrage d'une tentative d'envoi. */
     private int nbTent;
 
     /** Map des propriétés des destinataires de l'alerte. */
@@ -286,6 +373,87 @@
         this.nbTent = nbTent;
     }
 
+    /**
+     * fait passer l'alerte dans un nouveau statut en respectant le cycle de vie.
+     * Depuis l'absence de statut, seul CREA est accepté.
+     * 
+     * @param nouveau statut cible
+     * @throws IllegalArgumentException si le statut cible est null
+     * @throws IllegalStateException si la transition n'est pas autorisée
+     */
+    @NoAutoMapping
+    public void changerStatut(final CdStatutAler nouveau) {
+        if (nouveau == null) {
+            throw new IllegalArgumentException("Le statut cible de l'alerte est obligatoire");
+        }
+        boolean autorise = this.cdStatut == null
+            ? nouveau == CdStatutAler.CREA
+            : this.cdStatut.peutPasserA(nouveau);
+        if (!autorise) {
+            throw new IllegalStateException("Transition de statut interdite pour l'alerte " + id
+                + " : " + this.cdStatut + " -> " + nouveau);
+        }
+        this.cdStatut = nouveau;
+    }
+
+    /**
+     * démarre une tentative d'envoi : passe en ENCO et incrémente le nombre de tentatives.
+     * 
+     * @param nbTentMax nombre maximal de tentatives autorisées
+     * @throws IllegalStateException si le nombre maximal de tentatives est déjà atteint ou si la
+     *         transition vers ENCO est interdite ; dans ces cas rien n'est modifié
+     */
+    @NoAutoMapping
+    public void demarrerTentative(final int nbTentMax) {
+        if (this.nbTent >= nbTentMax) {
+            throw new IllegalStateException("Nombre maximal de tentatives atteint pour l'alerte " + id
+                + " : " + this.nbTent + "/" + nbTentMax);
+        }
+        changerStatut(CdStatutAler.ENCO);
+        this.nbTent++;
+    }
+
+    /**
+     * enregistre le succès de la tentative en cours : passe en OK.
+     * 
+     * @throws IllegalStateException si l'alerte n'est pas en ENCO
+     */
+    @NoAutoMapping
+    public void enregistrerSucces() {
+        changerStatut(CdStatutAler.OK);
+    }
+
+    /**
+     * enregistre l'échec de la tentative en cours : passe en ERR.
+     * 
+     * @throws IllegalStateException si l'alerte n'est pas en ENCO
+     */
+    @NoAutoMapping
+    public void enregistrerEchec() {
+        changerStatut(CdStatutAler.ERR);
+    }
+
+    /**
+     * indique si une nouvelle tentative peut être démarrée après un échec.
+     * 
+     * @param nbTentMax nombre maximal de tentatives autorisées
+     * @return true si l'alerte est en ERR et que le nombre maximal de tentatives n'est pas atteint
+     */
+    @NoAutoMapping
+    public boolean peutReessayer(final int nbTentMax) {
+        return this.cdStatut == CdStatutAler.ERR && this.nbTent < nbTentMax;
+    }
+
+    /**
+     * indique si l'alerte est dans un statut final.
+     * 
+     * @return true si un statut est positionné et qu'il est final
+     */
+    @NoAutoMapping
+    public boolean isTerminee() {
+        return this.cdStatut != null && this.cdStatut.isFinal();
+    }
+
     /** Constantes. */
     public static final String STATUS_ALERTE_REFUSED = "REFUS";
     /**
